The delivery order details screen mishandles orders that arrive with gaps. A car with a colour but no model reads as "red null". A blank company phone can leave an empty, clickable row. A one-stop order whose destination has wait info but no wait time throws while the stops are being built. A last stop whose destination id matches no waypoint gets no address of its own.

Such orders should show what is known and leave out the rest: the last stop keeps its own address, an unknown wait counts as no wait, and phone numbers appear without surrounding spaces. Complete orders should look as they do now.

The order info that feeds this screen has several optional parts, and the code already admits it: it trims car fields to null, checks the destination waypoint for null and treats a missing dropoffWaitTime as -1. The trouble is that each of these checks stops one step short. A value is recognised as possibly absent in one line and then used as if it were present in the next. I want to finish those checks in the stop list and in the driver's car and phone rows.

The car row is the plainest case. It becomes visible when either the colour or the model is present, but the text is the colour plus a space, followed by the model, with no check on the model. With colour "red" and model "Sedan" that gives "red Sedan". With colour "red" and no model, Java's string concatenation turns the null into a word and the row reads "red null". With neither, the hidden row is given the text "null", which is harmless only while it stays hidden.

Only the colour side is handled today, so the fix could be one more conditional in the same expression. I prefer a small describeCar method that returns the joined text, whichever single part exists, or null. Visibility then follows from the result being non-null, so the condition for showing the row and the text inside it can no longer disagree. For "red" and no model it returns "red"; for no colour and "Sedan" it returns "Sedan", the same as now; for "red" and "Sedan" it still returns "red Sedan".

The stop list has two separate gaps. The first is in the loop: for the final drop-off the address comes from RouteCalculator.findWaypoint with the order's destinationId, and the result goes straight into the formatter. The code after the loop makes the same lookup and checks it for null, so a lookup with no match is clearly expected. Whether AddressFormatterImpl.format throws on null or returns an empty record still has to be checked, but neither outcome gives the courier an address.

The order does have a usable address at that point, because the stop at the last index is available through getStop, exactly as for the other stops. So when nothing matches I fall back to it. Take three stops and a destinationId that matches none of them: today the third entry is formatted from null, and afterwards it is formatted from getStop(2), still marked FINAL_DROPOFF. When the id does match, the matched waypoint still wins, since it may differ from the stop at that position and that preference is deliberate.

I considered dropping the last entry when the destination cannot be resolved. That would be worse: the courier would see a route that ends one stop early with no hint that anything is missing. Using the positional stop keeps the number of rows equal to the number of stops and keeps the stop types as they are.

The second gap is in the extra entry for orders with fewer than two stops. The condition requires destination.waitInfo to be non-null, and the body then tests the same object for null again before calling waitTime.longValue(). That second test can never fail, while the value that really can be absent, the boxed waitTime inside it, goes unchecked. A one-stop order whose destination has wait info without a time therefore throws a NullPointerException before submitItems runs, so the stops list never receives its new rows.

The dead branch would not be a good answer even if it ran. It falls back to the loop's own waitTime variable, which is reset to 0 at the top of each pass and is therefore 0 after the loop. Zero looks like a real duration, whereas the rest of this code uses -1 for a stop without a known wait. The missing case should give -1, so that the entry is treated like a final drop-off without dropoffWaitTime. For a wait of 300 the entry still carries 300; for no wait time it carries -1 instead of throwing.

Because -1 now has one more use, I give it a name, NO_WAIT_TIME, and start each pass with it. Only a pickup, or a final drop-off with a known time, overrides it, and only under the existing condition on cancellable and deletable. Middle drop-offs keep -1 simply because nothing assigns them anything else. The variable no longer has to outlive the loop, so the open-ended while with its break becomes an ordinary counted for over the same indexes, and no leftover zero is there to be picked up by mistake.

I also look up the destination once, before the loop, and use it both for the final stop and for the extra entry. The arguments are the same in all the present calls, so a single local says plainly that both places talk about the same waypoint. With zero stops the loop body is never entered, and the extra entry still depends on the same three conditions as before. I leave one thing alone on purpose: that extra entry shows its known wait whatever the cancellable state is, and changing that would be a decision about the product rather than about missing data.

The phone row has a quieter version of the same problem. The raw company number goes to parseNumber unexamined, and visibility rests on isNotEmpty. Going by its name, that check probably passes a string of spaces, so a company phone of "  " that does not parse would produce a visible row with nothing to read in it. I trim first, return null for a blank, and skip parsing entirely when there is no number.

For a real number the flow is unchanged: the formatted value from getIsoCode is used when there is one, otherwise the number itself. The one difference is that an unparseable " 12 " is now displayed as "12", which suits a label better and matches how the driver name and plate are already trimmed. I keep isNotEmpty on the final text, because the formatter could in theory hand back an empty string and that should still hide the row. The model binding now receives null rather than blanks when hidden, as the plate row already does.

Nothing that other classes use changes its name or shape. OrderDetailsPresenter still builds this presenter from a navigator and a dialer, and the two helpers and the constant are private. One point I would still check is the type of pickupWaitTime: it is assigned directly to a long, and if it turns out to be boxed and optional it would deserve the same treatment, but nothing in this code suggests that it can be absent.

Tests should pin the gaps and the complete case side by side. For the car: colour only, model only, both, and neither with the row hidden. For stops: three stops with an unmatched destinationId must format the third stop's own address, and a matched id must still use the matched waypoint. A single stop with wait info but no time must give PICKUP followed by FINAL_DROPOFF with -1, and with a time it must carry that time. For the phone: null, spaces only, a parseable number, and an unparseable one with spaces around it.

@@ -73,6 +73,11 @@
 public class DeliveryPresenter extends ServicePresenter {
 
     /**
+     * Wait time stored in a stop event when the stop has no known wait or must not show one.
+     */
+    private static final long NO_WAIT_TIME = -1L;
+
+    /**
      * Set by command 5 to a CameraConsumer over the latest order info. OrderConsumer passes it to
      * each listener of the view's current-order registry: kind 0 does so when a view listener
      * fires and skips the call while this is still null, and kind 1 does so right after command 5.
@@ -265,14 +270,9 @@
                 final ArrayList<Analytics.AnalyticsEvent> events = new ArrayList<>(stopCount);
                 // With zero stops lastIndex is -1 and the loop adds nothing.
                 final int lastIndex = stopCount - 1;
-                int index = 0;
-                long waitTime;
-                while (true) {
-                    // Reset at the top of every pass, so waitTime is 0 once the loop exits.
-                    waitTime = 0L;
-                    if (index >= stopCount) {
-                        break;
-                    }
+                // Null when no waypoint of the order matches destinationId.
+                final Waypoint destination = RouteCalculator.findWaypoint(info.details, info.destinationId);
+                for (int index = 0; index < stopCount; index++) {
                     DeliveryView.StopType stopType;
                     if (index == 0) {
                         stopType = DeliveryView.StopType.PICKUP;
@@ -282,48 +282,42 @@
                         stopType = DeliveryView.StopType.MIDDLE_DROPOFF;
                     }
                     // wait times are only shown when the order is not in its cancellable state
+                    long waitTime = NO_WAIT_TIME;
                     if (!info.cancellable || info.deletable) {
-                        // -1 is stored for every middle drop-off, for a final drop-off without
-                        // dropoffWaitTime, and for every stop while the order is cancellable and
-                        // not deletable.
+                        // NO_WAIT_TIME stays for every middle drop-off and for a final drop-off
+                        // without dropoffWaitTime.
                         switch (stopType) {
                             case PICKUP:
                                 waitTime = info.pickupWaitTime;
-                                break;
-                            case MIDDLE_DROPOFF:
-                                waitTime = -1L;
                                 break;
                             case FINAL_DROPOFF:
                                 Long dropoffWait = info.dropoffWaitTime;
                                 if (dropoffWait != null) {
                                     waitTime = dropoffWait;
-                                } else {
-                                    waitTime = -1L;
                                 }
                                 break;
+                            default:
+                                break;
                         }
-                    } else {
-                        waitTime = -1L;
                     }
                     AddressFormatter formatter = builder.addressFormatter;
                     OrderDetails details = info.details;
-                    // The final stop's address comes from the waypoint matching destinationId, not
-                    // from the stop at the last index; other stops use getStop(index).
-                    AddressRecord record = stopType == finalStop
-                            ? AddressFormatterImpl.format(formatter, RouteCalculator.findWaypoint(details, info.destinationId), false, true)
+                    // The final stop's address comes from the waypoint matching destinationId. When
+                    // nothing matches, the final stop uses getStop(index) like the other stops.
+                    AddressRecord record = stopType == finalStop && destination != null
+                            ? AddressFormatterImpl.format(formatter, destination, false, true)
                             : AddressFormatterImpl.format(formatter, details.getStop(index), false, true);
                     events.add(new Analytics.AnalyticsEvent(record, stopType, waitTime));
-                    index++;
                 }
                 // a single-stop order still gets its destination as a final stop
-                final Waypoint destination = RouteCalculator.findWaypoint(info.details, info.destinationId);
                 // Needs a destination waypoint with wait info and fewer than two stops. With one
                 // stop the list ends up as PICKUP followed by this FINAL_DROPOFF entry; with zero
                 // stops it holds only this entry.
                 if (destination != null && destination.waitInfo != null && info.details.stopCount() < 2) {
                     WaitInfo destinationWait = destination.waitInfo;
-                    AddressRecord record = AddressFormatterImpl.format(builder.addressFormatter, RouteCalculator.findWaypoint(info.details, info.destinationId), false, true);
-                    long destinationWaitTime = destinationWait != null ? destinationWait.waitTime.longValue() : waitTime;
+                    AddressRecord record = AddressFormatterImpl.format(builder.addressFormatter, destination, false, true);
+                    // The wait info may come without a time.
+                    long destinationWaitTime = destinationWait.waitTime != null ? destinationWait.waitTime.longValue() : NO_WAIT_TIME;
                     events.add(new Analytics.AnalyticsEvent(record, finalStop, destinationWaitTime));
                 }
                 ((DeliveryState) model).stopsBinding.submitItems(events);
@@ -338,33 +332,18 @@
                     final String owner = StringUtils.trimToNull(details == null ? null : details.fullName);
                     ((DeliveryState) model).driverNameBinding.setVisible(owner != null);
                     ((DeliveryState) model).driverNameBinding.setValue(owner);
-                    final Car car = holder.getDetail();
-                    final String name = StringUtils.trimToNull(car == null ? null : car.color);
-                    final Car arrivalCar = holder.getDetail();
-                    final String vehicle = StringUtils.trimToNull(arrivalCar == null ? null : arrivalCar.model);
-                    ((DeliveryState) model).carModelBinding.setVisible(name != null || vehicle != null);
-                    // Joins color and model with a space and drops the color part when it is null;
-                    // for example, color red and model Sedan give "red Sedan".
-                    String formatted1 = (name != null ? name + " " : "") + vehicle;
-                    ((DeliveryState) model).carModelBinding.setValue(formatted1);
+                    final String carText = describeCar(holder.getDetail());
+                    ((DeliveryState) model).carModelBinding.setVisible(carText != null);
+                    ((DeliveryState) model).carModelBinding.setValue(carText);
                     final Car plate = holder.getDetail();
                     final String plateNumber = StringUtils.trimToNull(plate == null ? null : plate.numberPlate);
                     ((DeliveryState) model).plateBinding.setVisible(plateNumber != null);
                     ((DeliveryState) model).plateBinding.setValue(plateNumber);
                     ((DeliveryState) model).statusTextBinding.setValue(info.statusText);
-                    // The phone row ends up visible only when the final number is non-empty.
-                    String rawNumber = info.companyPhone;
-                    // Shows the number in international format (getIsoCode) when parsing succeeds;
-                    // otherwise the raw value is kept.
-                    final PhoneAction phoneAction = orderStore.parseNumber(rawNumber);
-                    if (phoneAction != null) {
-                        String formatted = phoneAction.getIsoCode();
-                        if (formatted != null) {
-                            rawNumber = formatted;
-                        }
-                    }
-                    ((DeliveryState) model).companyPhoneBinding.setValue(rawNumber);
-                    ((DeliveryState) model).companyPhoneBinding.setVisible(StringUtils.isNotEmpty(rawNumber));
+                    // The phone row ends up visible only when there is a number to show.
+                    final String companyPhone = formatCompanyPhone(info.companyPhone);
+                    ((DeliveryState) model).companyPhoneBinding.setValue(companyPhone);
+                    ((DeliveryState) model).companyPhoneBinding.setVisible(StringUtils.isNotEmpty(companyPhone));
                 }
                 // Replaces the stored consumer with one bound to this order info, then applies it
                 // at once to the current view, if there is one, through OrderConsumer kind 1.
@@ -432,6 +411,36 @@
     }
 
     /**
+     * Joins color and model with a space, for example "red Sedan". When only one of them is known
+     * it is returned alone, and null means there is nothing to show.
+     */
+    private static String describeCar(Car car) {
+        if (car == null) {
+            return null;
+        }
+        final String color = StringUtils.trimToNull(car.color);
+        final String carModel = StringUtils.trimToNull(car.model);
+        if (color == null) {
+            return carModel;
+        }
+        return carModel == null ? color : color + " " + carModel;
+    }
+
+    /**
+     * Returns the number in international format (getIsoCode) when parsing succeeds, otherwise the
+     * trimmed number. A missing or blank number gives null and is not parsed.
+     */
+    private String formatCompanyPhone(String rawNumber) {
+        final String number = StringUtils.trimToNull(rawNumber);
+        if (number == null) {
+            return null;
+        }
+        final PhoneAction phoneAction = orderStore.parseNumber(number);
+        final String formatted = phoneAction == null ? null : phoneAction.getIsoCode();
+        return formatted != null ? formatted : number;
+    }
+
+    /**
      * Merges user inputs into one stream. Navigation clicks map to EXIT, action button events pass
      * a filter and a mapping through the two SwitchCallback classes, phone clicks map to
      * CALL_TO_COMPANY, delete clicks map to DELETE_ORDER, and dialog results come from dialogHost.
